The tab strip assumes its row of tabs always matches the adapter's pages. If the adapter gains or loses pages after the tabs are built, the pager can report a page that has no tab, and the strip then dies with a bare null pointer exception while drawing or scrolling, far from the cause.

A page without a tab should never crash the strip. Once the pager next reports scrolling, the strip should again show one tab per page, with the current tab underlined, coloured and in view. Screens whose page count never changes must behave as they do now.

The strip keeps two things that can drift apart: the row of tabs, which is built from the adapter's page count only when a pager or a width is set, and the positions, which come from the pager. Nothing compares the row with the adapter's page count afterwards. As long as the adapter keeps its page count they agree, but an adapter that loads more entries or drops some leaves the strip with a row that describes an earlier state.

The draw code is where this hurts most. It returns early when there are no tabs at all, but otherwise takes the child at currentPosition and immediately asks it for its left edge. getChildAt gives null for an index outside the row, so a position beyond the last tab becomes a null pointer exception during a draw pass. The trace then says nothing about pages or tabs, and the change that caused it happened much earlier.

The scroll code has the same hole. scrollToChild only checks for an empty row and then dereferences the child it is given. The scroll listener does check position against the number of tabs before calling it, so the mismatch was evidently thought possible there, yet it records the position first and invalidates afterwards, which sends the bad value on to the draw code.

Take a row of three tabs and an adapter that now has four pages. When the pager reports position 3 with offset 0, the present listener stores 3, skips the scroll because 3 is not less than 3, and invalidates. The draw then sees a count of 3, fetches child 3, gets null and fails on getLeft. With the new behaviour the listener notices 3 tabs against 4 pages and asks for a rebuild, the scroll finds no tab and leaves the strip alone, and a draw that comes before the rebuild paints the faint line and stops. After the rebuild, child 3 exists and gets its indicator.

Shrinking needs its own care. Suppose five pages become three while currentPosition is 4, and the tabs are rebuilt, which a new width also causes. Today the row has three tabs and the position remains 4, so the next draw fails. I want the rebuild itself to notice that either remembered position is at or past the page count, and to take the pager's current item with a zero offset instead. If the adapter has announced its change, the pager has probably moved to a valid page by then; if not, the null check in the drawing still holds.

I considered throwing an exception with a clear message when the counts differ. It would explain the failure better, but the user would still lose the screen over something the strip can repair by itself. Only skipping missing tabs is the other extreme: the crash goes away, but the new page stays without a title for good. Tolerating the gap briefly and then rebuilding gives the useful result.

Observing the adapter directly is also possible, but it means registering and unregistering an observer and following a pager that is handed a different adapter. The scroll events already arrive, and comparing two counts on each of them covers a replaced adapter as well. The price is that new tabs appear with the next scroll report rather than at the moment the data changes, and that a change of titles with an equal count goes unnoticed. I accept both, since neither can crash the strip.

The rebuild should not run inside the event. A pager also reports scrolling from its own layout, and replacing children there requests a layout in the middle of one, which older platform versions handle badly. Posting it avoids that. Several events may each post a request before the first one runs, so the posted code compares the counts again; the first rebuilds and the others find them equal and do nothing.

Fresh tabs have no bounds until they are laid out. Centring one right away in a strip 400 pixels wide works out as 0 minus 200, clamped to 0, which would throw the row back to its start. So the rebuild leaves a flag for the next layout, which then centres the current tab with its real bounds. With four tabs of 200 pixels, the last has its left edge at 600, the formula gives 500, and the scroll view limits that to its range of 400. Only this kind of rebuild sets the flag, so building the tabs for a newly set pager does not gain an extra scroll.

That layout step needs the same conversion from a fractional offset to pixels as the listener does. I would move the conversion into scrollToChild and have it take the fraction, so the null check and the arithmetic sit together and the listener needs no guard of its own. Any other call that passes a plain zero still compiles, because an int widens to float. For a tab that exists, the computed scroll is the same as before.

Callers need no change. The registration screen, for one, sets a width and then the pager, and both calls keep their meaning. There is one visible difference beyond the crash: a strip attached to a pager that has no adapter yet stays empty today, and will now fill in once an adapter is there and the pager reports a scroll. That follows from the same count comparison and is what a user of the strip would expect.

Tests should pin down growth from three to four pages followed by a report for position 3, with a draw before and after the posted work runs, expecting no exception and then four tabs. Another should shrink five pages to three with the last one current and rebuild through a new width. A third should send many scroll events with an unchanged count and check that the tab views remain the same instances, since a needless rebuild during every swipe would be a poor trade for the safety.

@@ -4,7 +4,9 @@
  * and currentPositionOffset follow the swipe. They drive the underline drawn in onDraw and the
  * scroll that keeps the tab near the centre. selectedPosition follows onPageSelected and picks
  * which title is coloured. Tabs exist only after setViewPager reads the current page and builds
- * them; setViewWidth rebuilds them when a pager is already set.
+ * them; setViewWidth rebuilds them when a pager is already set, and a scroll event that finds the
+ * number of pages changed has them rebuilt too. Until that happens a page may have no tab; it then
+ * gets no underline and the strip does not scroll for it.
  */
 package com.taltalia.common.widget.pagerslidtab;
 
@@ -44,6 +46,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    // Set when a changed page count has the tabs rebuilt; the next layout centres the current tab.
+    private boolean centerOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -100,8 +104,14 @@
         // Rebuilding from empty keeps repeated calls from stacking duplicate tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // Without an adapter the strip shows no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
+        // A page that is gone can be neither underlined nor coloured, so the strip starts again
+        // from the page the pager is on now.
+        if (currentPosition >= count || selectedPosition >= count) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            selectedPosition = currentPosition;
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -139,11 +149,54 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter there are no pages, and the strip shows no tabs.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Has the tabs rebuilt if their number no longer matches the adapter's pages.
+     */
+    private void rebuildTabsIfPagesChanged() {
+        if (tabsContainer.getChildCount() == getPageCount()) {
+            return;
+        }
+        // The pager also reports scrolls from inside its own layout, where new tabs would request
+        // a layout in the middle of one. Posting the rebuild keeps it out of there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Several events can ask before the first rebuild runs; the later ones find the
+                // counts equal again and do nothing.
+                if (tabsContainer.getChildCount() != getPageCount()) {
+                    centerOnLayout = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before they are laid out, so only now can the current one be
+        // centred.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
+        // A page without a tab leaves the strip where it is.
+        if (tab == null) {
+            return;
+        }
+        // Turns the fractional offset into pixels of the tab's width, so the strip scrolls in step
+        // with the swipe.
+        int offset = (int) (positionOffset * tab.getWidth());
         // Centres the tab in the strip. A tab at left 300 px, 100 px wide, in a 400 px strip with
         // offset 0 gives 300 - 150 = 150. Values below zero are clamped for tabs near the start.
         int scrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
@@ -161,6 +214,10 @@
         // A faint line across the whole tab row; the indicator is drawn over it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
         View current = tabsContainer.getChildAt(currentPosition);
+        // The pager can be on a page that has no tab until the tabs are rebuilt.
+        if (current == null) {
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // Mid-swipe the indicator is blended between the current and the next tab. Offset 0.25
@@ -181,11 +238,8 @@
             // 1 comes in as positionOffset grows from 0.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Turns the fractional offset into pixels of the current tab's width, so the strip
-                // scrolls in step with the swipe.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            rebuildTabsIfPagesChanged();
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
